Tapping the pay button on the order screen charges the order at once. There is no step where the user sees the order number and amount and agrees to pay. Nothing stops a second tap from sending a second payment while the first is still pending. A failed payment gives no feedback at all.

The screen should:
- ask for confirmation first, showing the order number, the amount and whether this is a goods or a prize exchange;
- show progress while the payment runs;
- refuse repeat taps until it finishes;
- tell the user clearly when it fails.

Today a tap on `real_pay` reaches `onClick`, which calls `payWithGoodsOrder(mOrderIdStr, "")` directly. That method checks the network, builds the request from the token, the order id, `mPayMoneyStr` as `jine` and an empty password, then fires `MyAsyncHttp.get`. Nothing happens between the tap and the request. The button stays enabled, no loading indicator is shown and no flag records that a payment is in flight. If the user taps twice before the first answer arrives, two payment requests for the same `dingdan_id` go out.

The callback only acts on `RESULTCODE.SUCCESS`. The comment there says it outright: a non-success result shows nothing and leaves the screen open. From the user's side a failed payment looks the same as a tap that did nothing, and the natural reaction is to tap again. That feeds straight back into the double-submit problem.

The file already expects a confirm-then-pay flow. `SweetAlertDialog` is imported, and there is a `payOrder(SweetAlertDialog mDialog)` method whose Javadoc says "支付订单". Its body is only `showLoading()`, and nothing calls it. The shape says a dialog is meant to hand control to `payOrder`, and `payOrder` is meant to start the payment. I want to finish that design rather than invent a parallel one.

The `type` field also fits here. `order()` writes it as 0 for goods and 1 for prizes, and `onData` reads it back, but nothing uses it yet. The confirmation is the one place where that difference matters to the user, so the dialog title will use it: "确认兑换奖品" when `type == 1`, "确认兑换商品" otherwise.

The new flow works like this:
- A tap on the pay button no longer pays. If no payment is in flight, it opens a warning-type `SweetAlertDialog`. The content shows "订单号: " plus `mOrderIdStr`, a line break, and "支付金额: " plus `mPayMoneyStr`. The buttons are "确认支付" and "取消", with `showCancelButton(true)`.
- The cancel button gets no listener, so the dialog's own default dismisses it.
- The confirm listener calls `payOrder` with the dialog.
- `payOrder` returns early if a payment is already running. Otherwise it dismisses the dialog with animation, drops the reference, marks the screen as paying and calls `payWithGoodsOrder` with the same two arguments `onClick` passes today.

The paying state goes through one small helper, `setPaying(boolean)`, instead of being scattered. It sets `mPaying`, disables `mRealPay` while paying and shows or hides the loading indicator. Putting the three together means the button can never unlock while the spinner is still up, or the reverse. The button is disabled and the flag is checked in both `onClick` and `payOrder`. The flag still protects us if a click event was already queued before the disable took effect, or if a confirm listener fires twice.

`payWithGoodsOrder` itself keeps its request unchanged: same path, same keys, same values, the amount still sent exactly as received. What changes is what happens around the request.
- With no network, the else branch now calls `setPaying(false)` before the existing `net_break` toast, because `payOrder` has already shown loading and locked the button.
- In the callback, `setPaying(false)` runs first for every result.
- On success the existing lines stay as they are: the "兑换成功" toast, `startActivity(MenuActivity.class)` and `finish()`.
- On any other result, a new `showPayFailed()` dismisses any dialog still held and shows an error-type dialog titled "支付失败" with "订单未支付, 请稍后重试" and a "确定" button. The screen stays open and the button is usable again, which is what the old comment promised without telling the user.

Lifecycle is the part that needs care. A `SweetAlertDialog` still showing when the activity is destroyed leaks its window. So there is a `dismissPayDialog()` helper that dismisses `mPayDialog` if it is showing and clears it, and `onDestroy` calls it before popping `ActivitiesStack`. The `push` in `onInit` and the `pop` in `onDestroy` stay paired as the comment demands.

The other risk is the failure dialog arriving after the user has left via `onBack`. Showing a dialog on a finishing activity can throw. So `showPayFailed` returns early when `isFinishing()` is true. I deliberately do not add the same guard to the success path. If the server accepted the payment, opening `MenuActivity` is still what the code does today, and I don't want to change that.

I considered disabling the button on tap and skipping the dialog. That would fix the double submit, but not the missing confirmation, and it would leave `payOrder` and the import as dead weight. I also considered asking for the `zhifutixianpass` password in the dialog. That changes what gets sent to the server, so it is out of scope: the empty string stays exactly as it is.

Example: the intent carries `orderId` "2016A01", `payMoney` "120" and `type` 0.
- Now: one tap sends `dingdan_id=2016A01`, `jine=120` immediately. A quick second tap sends it again. A failure leaves the screen silent.
- After: the first tap shows "确认兑换商品" with "订单号: 2016A01" and "支付金额: 120". Tapping "取消" sends nothing. Tapping "确认支付" sends exactly one request and disables the button with loading visible. A failure then shows the "支付失败" dialog and re-enables the button.
- With `type` 1 the only difference is the title, "确认兑换奖品".

Several comments become false and need mending. The header must now say the tap opens a confirmation and only the confirm button sends the payment, and that failures are reported in a dialog. The `onClick` comment must describe the confirmation and the ignored taps. The no-network comment must mention that the button unlocks again. The callback comment must say the indicator closes whatever the result, and that a failure is now shown.

One visible change for existing tests: a tap on `real_pay` alone no longer sends a request. The test helper that drives the payment probably has to confirm the dialog, or call `payOrder`, before expecting the request; that still has to be checked. Tests should pin down four things:
- the confirm dialog's title follows `type` and its content shows the id and amount;
- cancelling sends nothing;
- a second tap or a second `payOrder` while paying sends no second request;
- a non-success callback leaves the activity open with the button enabled again.

@@ -2,8 +2,10 @@
  * Shows an order's id and amount and sends its payment. The static order() method places the order
  * and, on success, opens this screen with the "orderId", "payMoney" and "type" extras, then closes
  * the calling page. onInit binds the views and onData copies the extras into fields and views, so
- * onData depends on onInit having run first. A tap on the pay button sends the stored id and
- * amount to the payment endpoint. On success it opens MenuActivity and finishes this screen.
+ * onData depends on onInit having run first. A tap on the pay button opens a confirmation dialog
+ * with the stored id and amount; only its confirm button sends them to the payment endpoint, and
+ * the pay button stays locked until the answer arrives. On success it opens MenuActivity and
+ * finishes this screen; on failure it shows an error dialog and unlocks the pay button.
  */
 package com.telvetra.app.pj.shops;
 
@@ -42,6 +44,11 @@
 	 */
 	private int type = 0;
 
+	/** 支付请求进行中, 防止重复提交 */
+	private boolean mPaying = false;
+	/** 当前显示的支付确认/失败对话框 */
+	private SweetAlertDialog mPayDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPayDialog();
 		ActivitiesStack.getInstance().pop(this);
 		super.onDestroy();
 	}
@@ -119,8 +127,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.real_pay:
-			// Uses the order id that onData stored from the intent extras.
-			payWithGoodsOrder(mOrderIdStr, "");
+			// A tap only asks for confirmation; the payment is sent from the dialog's confirm
+			// button. Taps while a payment is in flight are ignored.
+			if (!mPaying) {
+				showPayConfirm();
+			}
 			break;
 		default:
 			break;
@@ -128,7 +139,8 @@
 	}
 
 	private void payWithGoodsOrder(String orderNo, String password) {
-		// With no network only a toast is shown and no request is sent.
+		// With no network only a toast is shown, no request is sent and the pay button unlocks
+		// again.
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			Log.e("===", orderNo);
 			String urlPath = "goods/dingdan/credits_zhifu/";
@@ -143,28 +155,91 @@
 
 				@Override
 				public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
-					// A non-success result shows nothing and leaves this screen open, so the user
-					// can tap pay again.
+					// The loading indicator closes and the pay button unlocks whatever the result.
+					setPaying(false);
 					if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
 						showToast("兑换成功");
 						startActivity(MenuActivity.class);
 						// Finishing after starting MenuActivity removes this screen from the back
 						// stack.
 						finish();
+					} else {
+						// A failed payment leaves this screen open and says so, so the user can
+						// tap pay again.
+						showPayFailed();
 					}
 				}
 			});
 		} else {
+			setPaying(false);
 			ShowToast.showShort(this, R.string.net_break);
 		}
 	}
 
+	/** 显示支付确认对话框, 列出订单号与支付金额, 确认后才发送支付请求 */
+	private void showPayConfirm() {
+		dismissPayDialog();
+		mPayDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		mPayDialog.setTitleText(type == 1 ? "确认兑换奖品" : "确认兑换商品");
+		mPayDialog.setContentText("订单号: " + mOrderIdStr + "\n支付金额: " + mPayMoneyStr);
+		mPayDialog.setCancelText("取消");
+		mPayDialog.setConfirmText("确认支付");
+		mPayDialog.showCancelButton(true);
+		mPayDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				payOrder(sweetAlertDialog);
+			}
+		});
+		mPayDialog.show();
+	}
+
+	/** 支付失败时提示用户, 本页面保持打开以便重试 */
+	private void showPayFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPayDialog();
+		mPayDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+		mPayDialog.setTitleText("支付失败");
+		mPayDialog.setContentText("订单未支付, 请稍后重试");
+		mPayDialog.setConfirmText("确定");
+		mPayDialog.show();
+	}
+
+	private void dismissPayDialog() {
+		if (mPayDialog != null && mPayDialog.isShowing()) {
+			mPayDialog.dismiss();
+		}
+		mPayDialog = null;
+	}
+
+	/** 锁定或解锁支付按钮, 并同步显示或隐藏加载提示 */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		mRealPay.setEnabled(!paying);
+		if (paying) {
+			showLoading();
+		} else {
+			hideLoading();
+		}
+	}
+
 	/**
-	 * 支付订单
+	 * 支付订单: 关闭确认对话框, 锁定支付按钮并发送支付请求
 	 * 
-	 * @param mDialog
+	 * @param mDialog 用户点击确认的对话框
 	 */
 	protected void payOrder(SweetAlertDialog mDialog) {
-		showLoading();
+		if (mPaying) {
+			return;
+		}
+		if (mDialog != null) {
+			mDialog.dismissWithAnimation();
+		}
+		mPayDialog = null;
+		setPaying(true);
+		// Uses the order id that onData stored from the intent extras.
+		payWithGoodsOrder(mOrderIdStr, "");
 	}
 }
